Binding a bargain row repeats the same label call and the same button call for each of the four states, with only the text and one boolean changing. The rule that only an ongoing entry shows its button is spread over four cases and is easy to break when a state is added. State that rule once, and keep every row looking exactly as it does now, including rows with an unknown state.

The switch in convert handles states 1 to 4, and each case does the same two things: it sets the text of tv_mykan_state, then the visibility of tv_mykan_btn. The label is the only thing that really differs across all four. The boolean is true for state 1 and false for the other three, so it amounts to a comparison with 1 written out as four literals. Someone adding a state has to copy both calls and choose the boolean again, and a forgotten setVisible would leave a recycled row with the button of its previous item.

I want to split the two concerns. A small private method maps a state to its label, and convert makes each view call once, deriving the visibility from state == 1. A helper that takes the label and the boolean would also remove the repeated calls, but every case would still pass its own true or false, so the rule would stay scattered. An array of labels indexed by state would be shorter, but it needs bounds checks and hides which number belongs to which text. A switch that returns strings keeps that pairing readable.

The delicate case is a state outside 1 to 4. The present switch has no default, so neither view is touched and the row keeps whatever it had, as the comment above it says. A plain rewrite that always called setVisible with state == 1 would start hiding the button there. So the mapping returns null for an unknown state, and convert skips both calls when it gets null. That keeps the comment true word for word. Whether such rows ought to be reset is a separate question about behaviour, and I leave it alone.

Two inputs show the equivalence. With state 3, the present lines set the label to 砍价失败 and pass false to setVisible; under the new lines the mapping returns 砍价失败 and 3 == 1 gives false, so the same two calls happen in the same order. With state 7, no case matches today and nothing is called; afterwards the mapping returns null and the block is skipped. State 1 still gives 进 行 中 with true, and the spaces inside that label and inside 待 支 付 have to survive the move.

Nothing changes for callers: the presenter builds the adapter from its goods list, and neither the constructor nor the signature of convert is involved. Nullable is already used on an adapter parameter, so probably no import is needed. The click registration on tv_mykan_btn stays unconditional, as its comment describes. A test should pin the label and the visibility flag for each of the four states, and should also bind a known state followed by an unknown one on the same holder, checking that both views keep their earlier values.

@@ -34,23 +34,11 @@
         // Only state 1 leaves the button visible, so only those rows can receive its click. A
         // state outside 1 to 4 sets neither label nor button, and the row keeps what its previous
         // item set.
-        switch (item.getState()) {
-            case 1:
-                helper.setText(R.id.tv_mykan_state, "进 行 中");
-                helper.setVisible(R.id.tv_mykan_btn, true);
-                break;
-            case 2:
-                helper.setText(R.id.tv_mykan_state, "待 支 付");
-                helper.setVisible(R.id.tv_mykan_btn, false);
-                break;
-            case 3:
-                helper.setText(R.id.tv_mykan_state, "砍价失败");
-                helper.setVisible(R.id.tv_mykan_btn, false);
-                break;
-            case 4:
-                helper.setText(R.id.tv_mykan_state, "砍价成功");
-                helper.setVisible(R.id.tv_mykan_btn, false);
-                break;
+        int state = item.getState();
+        String stateText = getStateText(state);
+        if (stateText != null) {
+            helper.setText(R.id.tv_mykan_state, stateText);
+            helper.setVisible(R.id.tv_mykan_btn, state == 1);
         }
         helper.setText(R.id.tv_mykan_name, item.getActivityName());
         helper.setText(R.id.tv_mykan_kan, "已砍：¥" + item.getKjPrice());
@@ -59,6 +47,23 @@
         // Registered for every row, visible or not; BaseQuickAdapter routes the click to its
         // item-child click listener.
         helper.addOnClickListener(R.id.tv_mykan_btn);
+    }
+
+    // Label of a state, or null for a state outside 1 to 4.
+    @Nullable
+    private static String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "进 行 中";
+            case 2:
+                return "待 支 付";
+            case 3:
+                return "砍价失败";
+            case 4:
+                return "砍价成功";
+            default:
+                return null;
+        }
     }
 
     @Override
